The gift screen mixes several jobs into long blocks with repeated work. onCreate asks the intent for its extras three times. It sets sendMode through an if/else that only assigns true or false, and it picks button labels in two parallel branches. showGifts hides its grid rules, four gifts per row and 15 extra pixels per row, inside an inline modulo ternary. showGiftPopup looks up the same cached icon twice. The screen should read plainly and keep the same behaviour: the same labels, the same popup contents, the same grid heights and the same start-up order.

The activity has one job: show a grid of gifts and a popup for the gift the user picks. In send mode the popup's buttons get different labels. The code does that job, but it does it in dense blocks. Each block repeats small pieces of work or buries a rule inside an expression. I want to make it easier to read without changing anything other classes depend on.

Start with onCreate. It calls getIntent().getExtras() once for "id", once for "accountid" and again for "title". It then sets sendMode with an if/else whose branches only assign false or true. The condition is "accountId is null or empty". Its negation, accountId != null && !"".equals(accountId), gives the same value directly. I will read the Bundle once into a local called extras and take all three strings from it. Note that getExtras() is still dereferenced at once, just as before. If the extras are missing, the screen fails in the same spot, and I am not turning that into a new guard.

Further down, onCreate inflates gift_send_dialog and finds six views. It sets the button labels in an if/else that touches sendButton and cancelButton in both branches. Then it attaches popupClickListener to both buttons. All of that is popup construction, sitting between the grid setup and the loading request. I will move it into a private initGiftDialog method. onCreate calls it at exactly the point where the block sits today. The two label branches become one ternary per button. With sendMode true, the labels are gift_popup_btn_send and gift_popup_btn_cancle. With sendMode false, they are gift_popup_btn_to_donation and gift_popup_btn_buy. Those are the same pairs as today.

Order matters in onCreate. sendMode must be settled before the labels are chosen. The dialog must exist before the background request can deliver data that leads to a popup. Calling initGiftDialog() after the grid and the back button are wired, and before loading, loadingDialog and the request thread, keeps that sequence as it is. Nothing moves past the thread start, so GiftCatalogTask still gets dataHandler after every view is ready.

showGifts builds the adapter, wires the item listener and then sizes the grid. The sizing part is the awkward one. It takes the layout params, measures the first item view with measure(0, 0), and adds 15 to the measured height. It then sets the height to count % 4 == 0 ? rowHeight * (count / 4) : rowHeight * (count / 4 + 1). That ternary is a hand-written ceiling division. The 4 and the 15 are layout rules with no names. I will name them GIFTS_PER_ROW and ROW_SPACING as private constants. I will move the sizing into a private fitGridHeight method and compute the row count as (count + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW.

Here are the two examples from the existing comment, with rowHeight taken as 100. For 10 gifts, the current code sees 10 % 4 = 2, so it computes 100 * (10 / 4 + 1) = 100 * 3 = 300. The new expression gives (10 + 3) / 4 = 3 rows, so 300. For 8 gifts, the current code sees 8 % 4 = 0 and computes 100 * 2 = 200. The new expression gives (8 + 3) / 4 = 2 rows, so 200. A single gift gives one row under both forms, and five gifts give two rows under both. Counts are never negative, so the ceiling form cannot disagree with the modulo form.

I keep the comment that explains the measurement, since it still holds. The first item view is built, so the list needs at least one gift. With an empty list, the call to getView(0, …) behaves as it does today. I do not add a special case there, because the note on the task says behaviour stays. I also keep the order of getLayoutParams before the measurement. Nothing depends on that order, but there is no reason to change it.

showGiftPopup does three things in a row. It resets the icon and the name, it fills the price area, and it fills the icon. The price rule is a nested if/else. A link of "0" hides the currency icon and shows the free-gift text. Otherwise beanAmount "0" picks the gold icon and any other value picks the coin icon, then the icon is made visible and link is shown as the price.

I will put that rule in a private showPopupPrice method. The free case returns early, and the currency image is chosen by one ternary over the two drawable ids. I deliberately keep setText(giftInfo.link) as its own call rather than folding both texts into one ternary with the literal. That way the expression passed to setText is exactly what it is now, whatever the declared type of link is.

The icon part calls iconCache.get(giftInfo.label) twice, once to test for null and once to cast and use. I will move it into showPopupIcon. There the lookup happens once into a Drawable local, and the local is tested and used. Casting a null result is harmless. If the cache holds a value, the cast is the same one the current code performs. When the label is null or empty, the loading image stays in place as before. Otherwise the image is loaded through ImageCache with a GiftImageLoadCallback, unchanged.

I considered a larger split, such as pulling the popup into its own helper class. Other classes in the package are probably bound to this activity's fields. GiftImageLoadCallback and GiftPopupClickListener both keep a GiftActvitiy reference, and they probably read fields such as popupIcon, iconCache, giftInfo, sendMode or accountId directly. GiftHandler calls showGifts(gifts), and GiftItemClickListener calls showGiftPopup(). Moving state out of the activity would break those classes, so every field keeps its name and visibility. showGifts and showGiftPopup keep their signatures, and the new helpers are private.

The header comment says the popup is filled from giftInfo using the cache that showGifts creates. It also says sendMode only changes button labels. Both statements remain true. The field comment on iconCache, that it is recreated on each showGifts call, also stays accurate. The comments I carry into the new methods are the old ones, reworded only where they now name the constants instead of the raw numbers.

A test should pin the visible results rather than the structure. It should check the grid height for 1, 4, 5, 8 and 10 gifts with a known item height, and the button labels with and without an accountid extra. For a gift with link "0", the currency icon should be gone and the free text shown. For a paid gift, the gold or coin icon should match beanAmount. A cached icon should be used without a load request.

@@ -51,6 +51,10 @@
 
 	/* local data structures. */
 
+	/* four gifts per grid row, plus extra pixels of spacing per row. */
+	private static final int GIFTS_PER_ROW = 4;
+	private static final int ROW_SPACING = 15;
+
 	GridView giftGrid;
 	/**
 	 * Looked up by a gift's label and read as a Drawable; recreated on each showGifts call, so
@@ -76,19 +80,24 @@
 		giftAdapter = new GiftAdapter(this, list, this, iconCache);
 		giftGrid.setAdapter(giftAdapter);
 		giftGrid.setOnItemClickListener(new GiftItemClickListener(this, list));
-		// size the grid to fit all rows, four gifts per row
+		fitGridHeight();
+	}
+
+	/**
+	 * Sizes the grid to fit all rows, GIFTS_PER_ROW gifts per row. The first item view is built
+	 * and measured to get one row's height, so the list needs at least one gift. measure(0, 0)
+	 * passes an UNSPECIFIED spec, which lets the item take its natural size. ROW_SPACING pixels
+	 * per row are added on top of the measured item height. The row count is the gift count
+	 * divided by GIFTS_PER_ROW, rounded up: 10 gifts with 100 px rows give 3 rows, so 300 px,
+	 * while 8 gifts give exactly 2 rows.
+	 */
+	private void fitGridHeight() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giftGrid.getLayoutParams();
-		// The first item view is built and measured to get one row's height, so the list needs at
-		// least one gift. measure(0, 0) passes an UNSPECIFIED spec, which lets the item take its
-		// natural size.
 		View itemView = giftAdapter.getView(0, null, giftGrid);
 		itemView.measure(0, 0);
-		// 15 pixels per row are added on top of the measured item height.
-		int rowHeight = itemView.getMeasuredHeight() + 15;
-		int count = giftAdapter.getCount();
-		// The row count is the gift count divided by four, rounded up: 10 gifts with 100 px rows
-		// give 3 rows, so 300 px, while 8 gifts give exactly 2 rows.
-		layoutParams.height = count % 4 == 0 ? rowHeight * (count / 4) : rowHeight * (count / 4 + 1);
+		int rowHeight = itemView.getMeasuredHeight() + ROW_SPACING;
+		int rows = (giftAdapter.getCount() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+		layoutParams.height = rowHeight * rows;
 		giftGrid.setLayoutParams(layoutParams);
 	}
 
@@ -96,25 +105,34 @@
 		// The loading image stays up until a cached or freshly loaded icon replaces it.
 		popupIcon.setImageResource(R.drawable.loading_progress);
 		popupNameText.setText(giftInfo.coinAmount);
-		// A link of "0" marks a free gift and hides the currency icon. Otherwise a beanAmount of
-		// "0" picks the gold icon, any other value picks the coin icon, and link is shown as the
-		// price.
+		showPopupPrice();
+		showPopupIcon();
+	}
+
+	/**
+	 * A link of "0" marks a free gift and hides the currency icon. Otherwise a beanAmount of "0"
+	 * picks the gold icon, any other value picks the coin icon, and link is shown as the price.
+	 */
+	private void showPopupPrice() {
 		if ("0".equals(giftInfo.link)) {
 			popupCurrencyIcon.setVisibility(View.GONE);
 			popupPriceText.setText("免费礼物");
-		} else {
-			if ("0".equals(giftInfo.beanAmount)) {
-				popupCurrencyIcon.setImageResource(R.drawable.fortunecenter_main_gold);
-			} else {
-				popupCurrencyIcon.setImageResource(R.drawable.fortunecenter_main_coin);
-			}
-			popupCurrencyIcon.setVisibility(View.VISIBLE);
-			popupPriceText.setText(giftInfo.link);
+			return;
 		}
-		// A cached icon is used at once. A null or empty label leaves the loading image in place.
-		// Otherwise the image is loaded through ImageCache and handed to GiftImageLoadCallback.
-		if (iconCache.get(giftInfo.label) != null) {
-			popupIcon.setImageDrawable((Drawable) iconCache.get(giftInfo.label));
+		popupCurrencyIcon.setImageResource("0".equals(giftInfo.beanAmount)
+				? R.drawable.fortunecenter_main_gold : R.drawable.fortunecenter_main_coin);
+		popupCurrencyIcon.setVisibility(View.VISIBLE);
+		popupPriceText.setText(giftInfo.link);
+	}
+
+	/**
+	 * A cached icon is used at once. A null or empty label leaves the loading image in place.
+	 * Otherwise the image is loaded through ImageCache and handed to GiftImageLoadCallback.
+	 */
+	private void showPopupIcon() {
+		Drawable cached = (Drawable) iconCache.get(giftInfo.label);
+		if (cached != null) {
+			popupIcon.setImageDrawable(cached);
 		} else if (giftInfo.label != null && !"".equals(giftInfo.label)) {
 			ImageCache.getInstance().loadImageDefaultSize(giftInfo.label, new GiftImageLoadCallback(this));
 		}
@@ -128,19 +146,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gift_layout);
 		// get parameters, accountId=null ==>show, otherwise send.
-		giftId = getIntent().getExtras().getString("id");
-		accountId = getIntent().getExtras().getString("accountid");
-		if (accountId == null || "".equals(accountId)) {
-			sendMode = false;
-		} else {
-			sendMode = true;
-		}
+		Bundle extras = getIntent().getExtras();
+		giftId = extras.getString("id");
+		accountId = extras.getString("accountid");
+		sendMode = accountId != null && !"".equals(accountId);
 		/* header position. */
-		((TextView) findViewById(R.id.gift_detail_title_text)).setText(getIntent().getExtras().getString("title"));
+		((TextView) findViewById(R.id.gift_detail_title_text)).setText(extras.getString("title"));
 		/* grid position. */
 		giftGrid = (GridView) findViewById(R.id.gift_grid);
 		findViewById(R.id.gift_detail_title_gobackview).setOnClickListener(new GiftCloseListener(this));
 		/* send gift dialog. */
+		initGiftDialog();
+		/* init the request. */
+		loading = true;
+		loadingDialog = DialogFactory.createMessageDialog(GiftActvitiy.this, true, "正在获取数据...");
+		loadingDialog.setOnDismissListener(new GiftDismissListener(this));
+		Thread request = new Thread(new GiftCatalogTask(dataHandler,
+				true, giftId));
+		request.start();
+	}
+
+	/**
+	 * Builds the reusable gift popup, looks up its views and sets the button labels for the
+	 * current mode. Both buttons report to popupClickListener.
+	 */
+	private void initGiftDialog() {
 		giftDialog = new Dialog(this, R.style.giftPopup);
 		View dlgView = getLayoutInflater().inflate(R.layout.gift_send_dialog,
 				null);
@@ -154,23 +184,11 @@
 		sendButton = (Button) dlgView.findViewById(R.id.gift_popup_btn_ok);
 		cancelButton = (Button) dlgView.findViewById(R.id.gift_popup_btn_cancle);
 		/* dialog's operation part. */
-		if (sendMode) {
-			sendButton.setText(R.string.gift_popup_btn_send);
-			cancelButton.setText(R.string.gift_popup_btn_cancle);
-		} else {
-			sendButton.setText(R.string.gift_popup_btn_to_donation);
-			cancelButton.setText(R.string.gift_popup_btn_buy);
-		}
+		sendButton.setText(sendMode ? R.string.gift_popup_btn_send : R.string.gift_popup_btn_to_donation);
+		cancelButton.setText(sendMode ? R.string.gift_popup_btn_cancle : R.string.gift_popup_btn_buy);
 		/* operation buttons click listener. */
 		sendButton.setOnClickListener(popupClickListener);
 		cancelButton.setOnClickListener(popupClickListener);
-		/* init the request. */
-		loading = true;
-		loadingDialog = DialogFactory.createMessageDialog(GiftActvitiy.this, true, "正在获取数据...");
-		loadingDialog.setOnDismissListener(new GiftDismissListener(this));
-		Thread request = new Thread(new GiftCatalogTask(dataHandler,
-				true, giftId));
-		request.start();
 	}
 
 	/**
